The message subscription test checks that the switches start in the state the server holds, and that turning the like switch on is stored as "0" under key "3". It never checks the opposite direction. A second tap that turns a switch off again could fail to reach the server, or leave the on value in place, and no test would notice. We want a case that switches like on and then off again. It should confirm that the screen shows it off, that the server no longer keeps the on value, and that the other switches are untouched.

The one test method does all the setup inline. It starts the stub servers, logs a student in and opens the main activity on the my tab. It dismisses the dialog that appears there, taps the message management function and takes the next started SubscribeMsgActivity. It then reads three switches through the `toggle` helper and clicks like. It waits until the like switch reads checked, then digs into `server.data().user("10001", "2015001")` for the main subscriptions object and asserts that key "3" holds "0". The header comment describes the same scope: the initial states and turning one switch on.

The gap is the off direction. The screen is a set of toggles, and a toggle that can be turned on but never reliably off is half broken. Only the on path is covered today. If the second click sent the same request again, skipped the request, or the activity flipped the view without telling the server, every existing assertion would still pass.

Putting the off check at the end of the existing method would work, but it would blur what that test proves and make its name wrong. A separate test keeps each failure pointed at one behaviour. That needs the setup in two places, so I move it into a private `open()` that returns the screen. The server goes into a field, because both tests need it later to read the stored data. The method keeps the dialog comment verbatim, since the reason for dismissing the dialog still holds. I also pull the long lookup of the subscriptions object into `keptSubscriptions()`, so the two asserts that read key "3" share it. The existing test then starts with `open()` and ends with `assertEquals("0", Data.str(keptSubscriptions(), "3"))`. It checks exactly what it checked before.

The new test first asserts that like starts off, so it cannot pass by accident if the fixture changes. It clicks like and waits for "the switch on" exactly as the first test does. Without that wait, the second click could land while the first request is still running and the test would race. It then clicks again and waits until `toggle(screen, R.string.like).isChecked()` is false. The first test's comment says the switch only turns on after the request returns. The off path probably behaves the same way, and `waitUntil` covers both cases: if the state is already off, the condition is true at once.

For the server side I only know one stored value for sure: on is kept as "0" under key "3". I do not want to guess the spelling of off. So the assertion is that key "3" no longer equals "0", written as `assertFalse("0".equals(...))` with the `assertFalse` already imported. Comparing the literal against the possibly-null result means a missing key also counts as off instead of throwing. For example, if the second tap never reaches the server, key "3" still reads "0", the equals is true and the test fails. If the server stores anything else, or drops the key, it passes.

The test also checks that comment is still on and have_class still off after the two taps. A stray write to the wrong row or key would show up as a neighbour changing state. Those two reads go through the same `toggle` helper, which throws a named AssertionError when a label is missing. The tall-screen qualifier on the class still lets every row be laid out for both tests.

Edge cases: the `server` field is set fresh by each `open()` call. Robolectric creates a new test instance per method, so state cannot leak between the two tests. The `@After` idle still drains outstanding requests after each test, including the second off request. The lambdas capture `screen`, a local that is assigned once, so they compile as before. `open()` declares `throws Exception`, matching the test methods, so nothing about TestSupport's signatures needs checking.

The header comment now claims only the on direction, so it has to mention that turning the switch off again is also kept. No names other files might use change. The helper and the field are private, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of the message subscription screen opened from the my tab. It checks that
- * each switch starts in the state the server holds, and that turning one on is kept by the server.
+ * each switch starts in the state the server holds, that turning one on is kept by the server, and
+ * that turning it off again is kept as well.
  * The toggle helper looks for switches only among the rows the ListView has laid out. The
  * tall-screen qualifier lets every row be laid out, so no switch is missed for being off screen.
  */
@@ -54,6 +55,28 @@
         throw new AssertionError("no switch " + screen.getString(labelId));
     }
 
+    /** The stub server of the running test, set by open. */
+    private StubServer server;
+
+    /**
+     * Starts the servers, logs a student in and opens the subscription screen from the my tab.
+     */
+    private SubscribeMsgActivity open() throws Exception {
+        server = TestSupport.startServers();
+        TestSupport.loginStudent();
+        MainActivity main = MyPageTest.startOnMyTab();
+        // Closes the dialog shown when the my tab comes up, so the function tap below reaches the
+        // page under it.
+        ShadowDialog.getLatestDialog().dismiss();
+        MyPageTest.tapFunction(main, MyPageFunctions.MSG_MANAGEMENT);
+        return TestSupport.next(SubscribeMsgActivity.class);
+    }
+
+    /** The main subscriptions the server keeps for the logged in student. */
+    private JsonObject keptSubscriptions() {
+        return server.data().user("10001", "2015001").getAsJsonObject("main").getAsJsonObject("subscriptions");
+    }
+
     /** Requests still running end within this test, not in the next test's start. */
     @After
     public void tearDown() {
@@ -62,14 +85,7 @@
 
     @Test
     public void switchesShowTheServersStateAndATapChangesIt() throws Exception {
-        StubServer server = TestSupport.startServers();
-        TestSupport.loginStudent();
-        MainActivity main = MyPageTest.startOnMyTab();
-        // Closes the dialog shown when the my tab comes up, so the function tap below reaches the
-        // page under it.
-        ShadowDialog.getLatestDialog().dismiss();
-        MyPageTest.tapFunction(main, MyPageFunctions.MSG_MANAGEMENT);
-        SubscribeMsgActivity screen = TestSupport.next(SubscribeMsgActivity.class);
+        SubscribeMsgActivity screen = open();
 
         // Comment starts on, and like and class start off, as the server data holds them.
         assertTrue(toggle(screen, R.string.comment).isChecked());
@@ -80,9 +96,25 @@
         // The switch turns on only after the request returns, so the test waits for the state
         // instead of reading it at once.
         TestSupport.waitUntil("the switch on", () -> toggle(screen, R.string.like).isChecked());
-        JsonObject kept = server.data().user("10001", "2015001").getAsJsonObject("main").getAsJsonObject("subscriptions");
         // The like switch is stored under key "3" of the user's main subscriptions, and its on
         // state is kept as "0".
-        assertEquals("0", Data.str(kept, "3"));
+        assertEquals("0", Data.str(keptSubscriptions(), "3"));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheSwitchOffAgainOnTheServer() throws Exception {
+        SubscribeMsgActivity screen = open();
+        assertFalse(toggle(screen, R.string.like).isChecked());
+
+        toggle(screen, R.string.like).performClick();
+        TestSupport.waitUntil("the switch on", () -> toggle(screen, R.string.like).isChecked());
+        toggle(screen, R.string.like).performClick();
+        // The switch may follow the request's answer here too, so the test waits for the state.
+        TestSupport.waitUntil("the switch off", () -> !toggle(screen, R.string.like).isChecked());
+        // Key "3" no longer holds the on state "0" once the switch is off.
+        assertFalse("0".equals(Data.str(keptSubscriptions(), "3")));
+        // The other switches keep the state the server data gave them.
+        assertTrue(toggle(screen, R.string.comment).isChecked());
+        assertFalse(toggle(screen, R.string.have_class).isChecked());
     }
 }
